The 沪深 page asks for the three main indexes every 6 seconds for as long as it is shown, even at night, at weekends and over the lunch break, when the indexes do not move. That spends battery, mobile data and server load on identical answers. Outside the weekday trading hours in Beijing time, the page should ask only about once a minute once it has a complete set of prices, and return to the 6-second pace when a session opens. Incomplete answers are still retried at the normal pace, and a manual refresh asks straight away. Hot industries stay as they are.

The index polling on this page has exactly one speed. startIndexTask hands the three codes to indexTask with an interval of 6000 milliseconds, and nothing in that path considers what time it is. The only thing that slows it is visibility: when an answer arrives and shareIndexContent is not shown, the task stops and a runnable looks every 6 seconds to see whether the page is back.

That suits the middle of a trading session and is wasteful the rest of the day. An index on these exchanges moves only while they trade, so someone who leaves the page open at eight in the evening causes about ten requests a minute that all return the closing values. Most hours of a week fall outside trading, so the waste is the common case and not a corner.

The obvious approach is to pass a longer interval to startTask when the market is closed. I decide against it for two reasons. If the first request on opening the page fails, the next attempt would come a full minute later and the page would sit empty. And a long interval chosen shortly before the opening would have to be replaced at the right moment, which needs a second timer anyway.

The existing hidden-page handling already has the right shape: an answer arrives, the task stops, and a delayed runnable brings it back. I reuse that. The task always starts at 6 seconds, and when a complete answer arrives outside the trading hours it rests for a minute and then starts again. Requests that bring no answer never reach that decision, so the task's own 6-second pace probably carries on as it does today.

The length of the rest comes from the trading hours. I take weekdays, from 09:15, so that the opening auction is covered, to 11:30, and from 13:00 to 15:00, and extend each end by five minutes so the last prices of a session have time to arrive. Inside those ranges the rest is zero and polling simply continues. Outside them it is 60 seconds, or the time left until the next session that day if that is shorter.

Take an answer with all three indexes at 20:00:00 on a Tuesday. Today the task stays on and asks again 6 seconds later. With the change, the time lies past both sessions, the rest is 60000 milliseconds, the task stops and the check runs at about 20:01:00, so the pace falls from roughly ten requests a minute to roughly one.

Now take the same answer at 09:14:40. A flat minute would hold the page back until 09:15:40, well into the auction. Because the rest is capped by the distance to 09:15:00, it is 20000 milliseconds, and the page is at its normal pace as the session opens. At 10:00:00 the rest is zero and the behaviour is what it is now.

The hours have to be read on the exchanges' clock and not the phone's. A traveller's device may be set to another zone, and the default calendar would then place the session at the wrong time of day. I take the calendar in the Asia/Shanghai zone explicitly. A phone whose clock is simply wrong will misjudge the session, but the damage is bounded: prices arrive about once a minute instead of every 6 seconds.

Resting while the page is visible creates a hazard that the hidden branch mostly avoids. An answer already posted to the handler can arrive after stopIndexTask has run. Today such an answer schedules the check only if the content is not shown. With a rest for visible pages, a late answer could schedule a restart on a page that has just stopped polling, and a view can still count as shown when its screen is in the background. So I keep a flag that is true only between start and stop; a late answer still updates the figures but schedules nothing.

The same flag tidies the hidden case. If two answers arrive while the page is hidden, the present lines post reShowCheck twice, and each instance keeps reposting itself until the page shows. Going through stopIndexTask first removes any waiting check and clears the flag, so the second answer finds polling off and at most one check is pending. The 6-second wait between visibility checks stays.

The runnable now serves two situations, so its current name is too narrow and I rename it. Its logic needs no other change: when a rest ends it starts the task if the content is shown, and otherwise looks again 6 seconds later. A page hidden in the middle of a rest therefore does not begin requesting when the minute is up.

Incomplete answers deserve care. The loop that fills the views already tolerates fewer than three entries, so a short or empty list is possible as far as this code is concerned. Resting after one would leave a blank or stale index on screen for a minute, so only an answer with at least three entries earns a rest. A manual refresh also works during a rest, because startIndexTask drops the waiting check and starts the task afresh.

I leave two things out deliberately. Public holidays are not recognised, since that needs a calendar that changes every year; on a weekday holiday the page polls during the usual hours just as it does today, which is wasteful but not wrong. The hot industries poll inside their own view, so their pace is untouched.

The calculation takes the calendar as an argument, so its outcome depends only on the moment given. A test should pin the boundaries: 09:14:59 on a weekday gives 1000, 09:15:00 gives 0, 11:35:00 gives 60000, 12:59:30 gives 30000, 15:04:59 gives 0, 15:05:00 gives 60000, and Saturday at 10:00 gives 60000. Around it, the cases worth checking are that a two-entry answer in the evening does not stop the task, and that an answer arriving after the stop leaves no check pending. I would also confirm that the polling helper accepts a start after a stop, though the hidden-page path already depends on exactly that.

@@ -15,7 +15,9 @@
 import com.sysato.view.HuShenShareIndexView_;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -23,8 +25,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 沪深 page of the market tab: the three main indexes (polled every 6 s while shown) and the hot
- * industries (HotIndustryView polls them itself; 更多 opens the industry ranking).
+ * 沪深 page of the market tab: the three main indexes (polled while shown, every 6 s in the trading
+ * sessions and about once a minute outside them) and the hot industries (HotIndustryView polls them
+ * itself; 更多 opens the industry ranking).
  */
 @EFragment(R.layout.fragment_hu_shen)
 public class HuShenFragment extends BaseFragment<SingleControl> implements MarketFragment.IRefresh {
@@ -32,6 +35,23 @@
     private static final String INDEXES = "000001.SHI,399001.SZI,399006.SZ";
     private static final int INDEX_COUNT = 3;
 
+    /** Pace of the index requests, and of the checks whether a hidden page shows again. */
+    private static final long POLL_INTERVAL = 6000L;
+    /** Longest rest after a complete answer outside the trading sessions. */
+    private static final long REST_INTERVAL = 60000L;
+
+    private static final long MINUTE = 60000L;
+    /** The exchanges' clock, whatever zone the device is set to. */
+    private static final TimeZone EXCHANGE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * Begin and end of the weekday sessions in milliseconds of the day: 9:15 (opening auction) to
+     * 11:30 and 13:00 to 15:00, each with 5 more minutes for the last prices to arrive.
+     */
+    private static final long[][] SESSIONS = {
+            {(9 * 60 + 15) * MINUTE, (11 * 60 + 35) * MINUTE},
+            {13 * 60 * MINUTE, (15 * 60 + 5) * MINUTE},
+    };
+
     @ViewById
     LinearLayout shareIndexContent;
     @ViewById
@@ -39,6 +59,8 @@
 
     private final Handler mHandler = new Handler();
     private StockInfoPollingUtil indexTask;
+    /** True from the start of the index task until it is stopped or rests. */
+    private boolean indexPolling;
 
     @AfterViews
     void initViews() {
@@ -60,36 +82,78 @@
         for (int i = 0; i < INDEX_COUNT && i < stocks.size(); i++) {
             ((HuShenShareIndexView) shareIndexContent.getChildAt(i)).setData(stocks.get(i));
         }
-        // Hidden with the market tab: stop asking until the page shows again.
+        // A late answer must not bring a stopped polling back.
+        if (!indexPolling) {
+            return;
+        }
         if (!shareIndexContent.isShown()) {
-            indexTask.stopTask();
-            mHandler.postDelayed(reShowCheck, 6000L);
-        }
-    }
-
-    private final Runnable reShowCheck = new Runnable() {
+            // Hidden with the market tab: stop asking until the page shows again.
+            restIndexTask(POLL_INTERVAL);
+        } else if (stocks.size() >= INDEX_COUNT) {
+            // Only a complete answer earns a rest, anything less is asked again at the usual pace.
+            long rest = restUntilSession(Calendar.getInstance(EXCHANGE_ZONE));
+            if (rest > 0) {
+                restIndexTask(rest);
+            }
+        }
+    }
+
+    /** Ends a rest of the index task, as soon as the page is shown. */
+    private final Runnable resumeCheck = new Runnable() {
         @Override
         public void run() {
             if (shareIndexContent.isShown()) {
                 startIndexTask();
             } else {
-                mHandler.postDelayed(this, 6000L);
+                mHandler.postDelayed(this, POLL_INTERVAL);
             }
         }
     };
 
     private void startIndexTask() {
-        mHandler.removeCallbacks(reShowCheck);
+        mHandler.removeCallbacks(resumeCheck);
         if (indexTask != null) {
-            indexTask.startTask(INDEXES, 0, 6000L);
+            indexPolling = true;
+            indexTask.startTask(INDEXES, 0, POLL_INTERVAL);
         }
     }
 
     private void stopIndexTask() {
-        mHandler.removeCallbacks(reShowCheck);
+        mHandler.removeCallbacks(resumeCheck);
+        indexPolling = false;
         if (indexTask != null) {
             indexTask.stopTask();
         }
+    }
+
+    /**
+     * Stops the index task and looks after the delay whether it can start again.
+     */
+    private void restIndexTask(long delay) {
+        stopIndexTask();
+        mHandler.postDelayed(resumeCheck, delay);
+    }
+
+    /**
+     * How long the index task may rest at the given exchange time: 0 within a session, otherwise
+     * REST_INTERVAL, or less if a session begins earlier. Public holidays count as weekdays.
+     */
+    private static long restUntilSession(Calendar now) {
+        int weekday = now.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+            return REST_INTERVAL;
+        }
+        long time = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * MINUTE
+                + now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        for (long[] session : SESSIONS) {
+            if (time < session[0]) {
+                return Math.min(REST_INTERVAL, session[0] - time);
+            }
+            if (time < session[1]) {
+                return 0;
+            }
+        }
+        return REST_INTERVAL;
     }
 
     /**
@@ -114,6 +178,7 @@
 
     @Override
     public void gotoRefresh() {
+        // Also ends a rest outside the trading sessions.
         startIndexTask();
         // Pausing makes the view request again on its next draw, without a second polling chain.
         hotIndustryView.onPause();
